When an existing psychological test is opened and some of its stored data cannot be used, the form hides the problem. The class row can look filled although no class was stored for sending. An unusable deadline leaves that row blank and also keeps the save and save-and-publish buttons hidden. The user gets no message in either case. Opening such a test should name every row that could not be filled. The class row should only look filled when there is a class to send, and both save buttons should be offered whatever state the deadline is in.

The prefill code has two try blocks, and both end in a catch that only calls e.printStackTrace(). A stack trace helps a developer at a desk, but it tells the teacher who opened the test nothing. Worse, each failure leaves the form in a state that does not match the data behind it, and the two blocks go wrong in different ways.

The first block builds a Classes object from classId, className, gradeId and gradeName, then clears dataBean.classes and adds the object. If the constructor throws, the add never happens. The class row, however, is filled further down by a separate condition that only looks at classId and className. A bean with a usable id and name but a bad grade field can therefore show a class on screen while dataBean.classes has received nothing.

That mismatch matters because the check before saving reads the value of each row in adapter.data, not the request object. A class row that shows a name passes that check, so the request would probably go out without any class. Nothing on screen would hint at it.

The second block converts the stored deadline and writes row 4. The lines that hide confirmBtn and show saveLayout sit at the end of the same try, so a deadline that fails to convert skips them as well. The choice of buttons does not depend on the date at all. Yet one bad date takes away the save-and-publish choice, and it stays away even after the user picks a valid deadline.

For the class, I write row 3 inside the try, directly after dataBean.classes.add(classes), and drop the separate condition further down. The row then follows the list: if building the class fails, the row stays empty and the existing check catches it. I keep the test that classId and className are both present, so a bean without a class name still leaves the row blank as it does now. Clearing the row in the catch would not work while the separate condition stays, because that condition runs after the catch and would fill the row again.

For the deadline, I move the two visibility lines out of the try and place them after the catch. They then run for every stored test, whether or not the conversion succeeded. Putting them in a finally block would have the same effect, but plain statements after the catch say more clearly that the buttons have nothing to do with the date.

The message comes last, once all five rows have had their chance. showUnfilledRows collects the titles of the rows whose value is still empty and shows them in one toast, or shows nothing when every row is filled. I prefer this to a toast in each catch, because two failures would then compete for the screen. It also covers fields that are simply null and never reach a catch. The wording is the title followed by "???", the form already used for an empty row, and showEmptyRowError now holds that text for both uses. Clearer wording would need a new string resource, so I leave it alone here, and the check before saving still names only the first empty row.

Take a bean with classId "12", className "Class 12" and a null gradeId, and suppose the Classes constructor rejects the null. Under the present lines the exception is printed, dataBean.classes gets no entry, and row 3 still shows "Class 12". Under the new lines row 3 stays empty and the toast names the class row, so the user knows to pick the class again. Whether the constructor really rejects a null still has to be checked, but the catch around it shows that a failure is expected there.

Now take a stored deadline of "2024-05-31", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" asks for. If the conversion throws, which is probably what happens, row 4 is blank today, confirmBtn stays visible and saveLayout stays hidden, all without a word. Under the new lines row 4 is still blank, but the toast names the deadline and both save buttons are there. With "2024-05-31 23:59:59" the row shows "2024-05-31" before and after, and no toast appears if the other rows are filled too. If CalendarUtils returns some fallback number instead of throwing, that case stays as it is.

New tests are opened with type 1 and no bean, so they should never reach this message; their rows are meant to be empty at that point. The details screen passes type 3 with a bean, so it gains the message as well, which seems right because a blank row is just as puzzling there. Tests should open a bean with a null deadline and expect saveLayout to be visible and the deadline title in the toast. They should also check that a complete bean produces no toast, and that a class failure leaves row 3 empty.

@@ -3,7 +3,8 @@
  * deadline) shown by a NewJobAdapter, and mirrors each choice into a TestProjectVo that is sent on
  * save. The caller passes a type through start: 1 shows the add title, 2 the modify title and 3
  * the details title; types 2 and 3 prefill the rows and the request object from the passed
- * PsychologicalBean. Tapping a row records its index and opens a picker screen, whose result comes
+ * PsychologicalBean, and an error toast names every row that stayed empty. Tapping a row records
+ * its index and opens a picker screen, whose result comes
  * back as a TeacherEvent in refreshData and is written into both the row and the request object.
  * Saving checks that no row is empty and that the deadline is not before today, then calls
  * modifyPsychologicalTest; its observer either chains releasePsychologicalTest or posts a list
@@ -166,12 +167,15 @@
                         dataBean.endDate = it.endDate
                     }
                     try {
-                        // Rebuilds the class list from the bean's single class fields. If this
-                        // throws, the error is only printed and the list keeps its earlier
-                        // content.
+                        // Rebuilds the class list from the bean's single class fields. The class
+                        // row is filled only after the list holds the class. If this throws, the
+                        // row stays empty, so the form cannot be saved until a class is chosen.
                         var classes = dataBean.Classes(it.classId, it.className, it.gradeId, it.gradeName)
                         dataBean.classes.clear()
                         dataBean.classes.add(classes)
+                        if (it.classId != null && it.className != null) {
+                            setValue(it.classId, it.className, 3, type == 2)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,9 +192,6 @@
                     }
                     if (it.type != null && it.typeName != null) {
                         setValue(it.type, it.typeName, 2, type == 2)
-                    }
-                    if (it.classId != null && it.className != null) {
-                        setValue(it.classId, it.className, 3, type == 2)
                     }
                     try {
                         // The stored endDate carries a time ("yyyy-MM-dd HH:mm:ss"). It is
@@ -203,18 +204,38 @@
                             "",
                             dataBean.endDate, 4, type == 2
                         )
-
-                        // Reached only when the date conversion above did not throw; otherwise the
-                        // confirm button stays visible and the save layout stays hidden.
-                        confirmBtn.visibility = View.GONE
-                        saveLayout.visibility = View.VISIBLE
                     } catch (e: Exception) {
+                        // The deadline row stays empty and is named by showUnfilledRows below.
                         e.printStackTrace()
                     }
-                }
-            }
-        }
-
+
+                    // An existing test always offers both save buttons, even when its stored
+                    // deadline could not be converted and has to be chosen again.
+                    confirmBtn.visibility = View.GONE
+                    saveLayout.visibility = View.VISIBLE
+                    showUnfilledRows()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Names in one toast every row that the stored test left empty, so the user knows what has to
+     * be chosen again. Shows nothing when all rows are filled.
+     */
+    private fun showUnfilledRows() {
+        val titles = adapter.data.filter { TextUtils.isEmpty(it.value) }.map { it.title }
+        if (titles.isNotEmpty()) {
+            showEmptyRowError(titles.joinToString(", "))
+        }
+    }
+
+    /**
+     * Shared by the prefill and the check before saving, so both report empty rows alike.
+     */
+    private fun showEmptyRowError(titles: String?) {
+        Kit.showErrorToast(titles + "???")
     }
 
     override fun initListener() {
@@ -286,7 +307,7 @@
         // checking stops there.
         adapter.data.forEach {
             if (TextUtils.isEmpty(it.value)) {
-                Kit.showErrorToast(it.title + "???")
+                showEmptyRowError(it.title)
                 return false
             }
         }
